The acm tests check the wrong-password fault only for the document list. Nothing checks that the customer mask and the reading mark also refuse a wrong password with code 20000 and the service's text. Nothing checks either that a refused mark leaves no reading behind. These login failure paths should be covered for every operation the carrier offers.

Today the only login fault case sends get-product-document-list with the password altra. It expects code 20000 and an errore element that holds "Utente o password non validi". The other two operations, mark-reading and get-customer-mask, run only with the right password segreta. For mark-reading there is also an unknown id, 9999, which gives 20000 for a different reason. So if the carrier handled a login fault well for the list but lost it for the mask or for the mark, every test would still pass. An example: get-customer-mask with pwd altra and key-code K200 is not exercised at all. Under the new cases it must give code 20000, the fault text inside errore, and no customer-mask element.

I want one small helper that states what a refused login looks like: assertCode(20000, out) followed by the same errore regex the list fault test already uses. Then the new cases cannot drift apart in what they demand. I place it beside the acm helper, since both are shared by the tests below. I leave the existing fault test alone rather than rewriting it to use the helper. Its checks stay exactly as they are, and the new cases only add coverage. Writing each new check inline would repeat the long regex three times, and any later change to the fault text would have to be made everywhere.

For the mark, the code alone is not enough. AcmStub.readings() records each successful mark as id:operator, and the existing mark test already relies on that. The refused mark uses id 2001, which the stub knows, together with the operator OP9, which no other case uses. Under the new lines the call must give 20000 with the login text, and readings() must not contain "2001:OP9". Because 2001 is a known id, the only reason for the fault can be the password. An unknown id would fault on its own and prove nothing about the login check.

For the mask I pair the refusal with an assertFalse that no customer-mask element comes out at all. A carrier that reported the fault but still printed a mask would then fail. I send it with type saas and key-code K200, as in the passing mask test, so the password is the only thing that differs. The AcmStub probably applies the same login check to every operation as it does to the list. If it did not, these cases would show that gap in the stub as well.

None of this changes the stub's port, the helper that builds the acm element, or any existing assertion. The cases share the class-wide stub, so the unique operator keeps the readings check independent of test order.

@@ -42,6 +42,13 @@
 
 	private String acm(String type, String request) throws Exception {
 		return run(dir.getRoot(), "<acm environment=\"DEBUG\" type=\"" + type + "\">" + request + "</acm>");
+	}
+
+	private static void assertLoginRefused(String out) {
+		// A wrong password makes the service fault; the carrier gives code 20000 with the fault text
+		// inside errore.
+		assertCode(20000, out);
+		assertTrue(out, out.matches("(?s).*<errore>[^<]*Utente o password non validi[^<]*</errore>.*"));
 	}
 
 	@Test
@@ -103,4 +110,21 @@
 		assertCode(200, out);
 		assertTrue(out, out.contains("<customer-mask>SAAS-B</customer-mask>"));
 	}
+
+	@Test
+	public void theCustomerMaskIsRefusedForAWrongPassword() throws Exception {
+		String out = acm("saas", "<get-customer-mask><login>studio1</login><pwd>altra</pwd><key-code>K200</key-code>"
+				+ "</get-customer-mask>");
+		assertLoginRefused(out);
+		assertFalse(out, out.contains("<customer-mask>"));
+	}
+
+	@Test
+	public void markReadingWithAWrongPasswordRecordsNothing() throws Exception {
+		String out = acm("ON-PREMISES", "<mark-reading><login>studio1</login><pwd>altra</pwd><id-object>2001</id-object>"
+				+ "<operator-code>OP9</operator-code></mark-reading>");
+		assertLoginRefused(out);
+		// OP9 is used by no other case, so a recorded 2001:OP9 could only come from this refused call.
+		assertFalse(AcmStub.readings().contains("2001:OP9"));
+	}
 }
